Copying a user's avatar to storage gives the caller no way to know how it ended. The copy runs on its own thread, and any failure is only printed as a stack trace. A screen that starts the copy cannot refresh the avatar once it is stored, and cannot react when it fails. Callers should be able to pass an optional callback, delivered on the main thread, that reports either the stored object or the error. A download that comes back empty should count as a failure and must not overwrite the avatar. Existing calls without a callback must behave as before.

Today `uploadUrl(url, userId)` starts a bare `Thread`. The thread reads the whole response from `new URL(url).openStream()` into a `ByteArrayOutputStream`, builds a `PutObjectRequest` for the key `"userAvatar/" + avatarName(userId) + ".jpg"`, and calls `putObject` on the application's OSS client. Every exception is caught and passed to `e.printStackTrace()`. The method returns `void` as soon as the thread has started, so nothing ever reaches the caller: not the success, not the failure, not the key that was written.

That matters because the avatar is shown elsewhere through `getUserUrl(userId)`, which points at the same object name. The home screen calls `uploadUrl` with the stored user icon and the user id. When the copy finishes, that screen has no signal to reload the image, and it cannot tell the user or retry when the copy fails. The only trace of a failure is a line in the log.

I want an optional listener with two outcomes. The first is `onUploaded(objectKey)`, which hands back the key that was written so the caller need not rebuild it. The second is `onFailed(e)`, which carries the exception that stopped the copy. The listener is a nested public interface, since this class is a static utility and callers already refer to it by its short name. The two-argument `uploadUrl` stays with its exact signature and delegates with a `null` listener. The existing call compiles unchanged and does what it does now.

Results must reach the listener on the main thread. A callback that runs on the worker thread would tempt callers into touching views from the wrong thread, and the likely first use is to reload an image view. I considered making callers wrap the work themselves, perhaps with `runOnUiThread`, but that pushes the same boilerplate into every call site and fails for callers that only hold a `Context`. So the class posts through a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports.

The handler is created lazily and not in a static field initializer. The class is used in a plain JVM unit test that calls `avatarName("10001")`. Under the stub Android jar, `Looper.getMainLooper()` probably throws when the class initialises, and an eager static `Handler` would then break that test, which never touches uploading. A small synchronized accessor creates the handler on first use and keeps class loading free of Android calls. Two private helpers, `notifyUploaded` and `notifyFailed`, return at once when the listener is `null`, so the no-listener path never creates the handler at all. Otherwise they post a `Runnable` that invokes the right method.

The object key currently lives inline in the upload. I am pulling it into a public `avatarKey(userId)` that returns `"userAvatar/" + avatarName(userId) + ".jpg"`, exactly the string built today. The upload and the success callback then use one value. The other OSS upload path builds the same string inline and can probably adopt this later. I am leaving that file alone. The stored key format must not change, because `getUserUrl` and the server both depend on it. `avatarKey` only concatenates the same pieces in the same order.

Once failures are reported, the empty download needs deciding. If the URL answers with zero bytes, the present loop exits at once and `out.toByteArray()` is an empty array. The code then uploads a zero-byte object over the user's avatar and reports nothing. With a listener that would count as success, which is wrong. After `in.close()` I check `out.size() == 0` and throw an `IllegalStateException` with the message "empty image: " followed by the url. The existing catch handles it, so it is logged and reported through `onFailed`, and `putObject` is never reached. This is the one change a caller without a listener can see: an empty response no longer wipes the stored avatar. The task asks for that explicitly.

The catch block keeps `e.printStackTrace()` and then calls `notifyFailed(listener, e)`, so logging stays as it is for every caller. On success `notifyUploaded(listener, key)` runs after `putObject` returns, so the callback never fires before the object exists. Exceptions from the Aliyun client, from the URL, or from reading all land in the same `catch (Exception e)` as today, so every failure reaches `onFailed` exactly once. I am leaving `in.close()` where it sits. Moving it into a `finally` would change stream handling on error paths, which is a separate concern.

Exceptions thrown from inside the listener run later on the main thread, outside this `try`. They are not swallowed or turned into a second `onFailed`. I think that is correct: a bug in the caller's callback should surface as a bug, not be reported as an upload failure.

Example one: a reachable image of some kilobytes and user id "10001". Today the object `"userAvatar/" + avatarName("10001") + ".jpg"` is written and nothing else happens. Afterwards the same object is written with the same bytes. A caller that passed a listener then gets `onUploaded` on the main thread with that same string as `objectKey`. A caller using the two-argument form sees no difference at all.

Example two: a url of "not a url". `new URL(url)` throws `MalformedURLException` on the worker thread. Today that prints a stack trace and ends there. Afterwards it still prints the stack trace, and a listener also gets `onFailed` with that `MalformedURLException`. Example three: a url that answers with an empty body. Today a zero-byte object replaces the avatar. Afterwards nothing is stored, the stack trace shows "empty image: " and the url, and a listener gets `onFailed` with the `IllegalStateException`.

The doc comment on the two-argument method still says failures are only logged. That remains true for that method, because it passes no listener. The three-argument method gets its own comment. It says failures are logged and, like success, reported on the main thread, that the listener may be `null`, and that an empty image is a failure and is not stored. The interface and `avatarKey` get short comments in the same plain style as the rest of the class.

For tests, the plain JVM test can pin `avatarKey("10001")` to equal `"userAvatar/" + avatarName("10001") + ".jpg"`, which guards the stored format. It should also still pass with the class loaded, which shows the lazy handler keeps `Looper` out of class initialisation. The callback paths need a main looper. An instrumented or Robolectric test could pass a listener with an unreachable or malformed url and assert that `onFailed` arrives on the main thread and `onUploaded` never does. With a local server that returns an empty body, it could assert `onFailed` with an `IllegalStateException` and that no object was written.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,26 @@
  * small view utilities.
  */
 public class AppPublicUtil {
+
+    /**
+     * Told on the main thread how an avatar copy started by uploadUrl ended.
+     */
+    public interface AvatarUploadListener {
+        /**
+         * The image is stored; objectKey is the OSS object it was written to.
+         */
+        void onUploaded(String objectKey);
+
+        /**
+         * The image could not be read or stored.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Main-thread handler for upload results, made on first use.
+     */
+    private static Handler mainHandler;
 
     /**
      * Version check answer: the dialog shows only when the server's number is newer than the
@@ -83,6 +105,13 @@
     }
 
     /**
+     * OSS object key of a user's avatar: "userAvatar/" + avatarName + ".jpg".
+     */
+    public static String avatarKey(String userId) {
+        return "userAvatar/" + avatarName(userId) + ".jpg";
+    }
+
+    /**
      * 用户头像
      */
     public static String getUserUrl(String userId) {
@@ -122,6 +151,15 @@
      * are only logged.
      */
     public static void uploadUrl(final String url, final String userId) {
+        uploadUrl(url, userId, null);
+    }
+
+    /**
+     * Copies the image at url to the user's avatar object on OSS, off the main thread. Failures
+     * are logged and, like success, reported to listener on the main thread; listener may be
+     * null. An image that reads back empty is a failure and is not stored.
+     */
+    public static void uploadUrl(final String url, final String userId, final AvatarUploadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,11 +172,17 @@
                         out.write(buffer, 0, len);
                     }
                     in.close();
+                    if (out.size() == 0) {
+                        throw new IllegalStateException("empty image: " + url);
+                    }
+                    String key = avatarKey(userId);
                     PutObjectRequest put = new PutObjectRequest(MyApplication.getInstance().OSS_BUCKET,
-                            "userAvatar/" + avatarName(userId) + ".jpg", out.toByteArray());
+                            key, out.toByteArray());
                     MyApplication.getInstance().oss.putObject(put);
+                    notifyUploaded(listener, key);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
             }
         }).start();
@@ -214,4 +258,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyUploaded(final AvatarUploadListener listener, final String objectKey) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploaded(objectKey);
+            }
+        });
+    }
+
+    private static void notifyFailed(final AvatarUploadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
 }
